The account screen tests leave gaps around the choices a user makes there. The case named for the device's GPS being off only ever denies the location permission, so switching recording on with the provider disabled is unchecked, and returning to the app is only tried with the permission granted. Nothing covers backing out of a logout, a switch that was left off before returning, or whose details the next user of the phone sees. Please cover these situations, keep every existing check, and stop the tests repeating the same taps.

The main gap is in how the GPS cases describe the device. `setGps` takes two independent facts, whether the location permission is held and whether the provider is on, yet the tests use only some of the combinations. `withTheDeviceGpsOffTheSwitchGoesBackOff` calls `setGps(false, true)`, which is a missing permission with the provider on. That is a worthwhile case, but it is not the one the name promises.

The return path has the opposite hole. `leaveAndComeBack(boolean providerOn)` calls `setGps(true, providerOn)`, so the permission is always granted when the user comes back. Calling it with `false` gives a granted permission and a disabled provider, and calling it with `true` gives a usable GPS. No argument can express a user who returns without the permission.

The two paths therefore each cover the half that the other misses. If the screen looked only at the permission when the switch is turned on, or only at the provider when the screen resumes, the present tests would still pass. I want each path run with each reason, so that a check which forgets one of the two facts fails in a case whose name says which.

The steps and assertions are the same for both reasons, so I put them in one private method per path, taking `permitted` and `providerOn`, with short tests calling it. Copying the bodies would be the other way, but the two copies would soon drift apart. A loop inside a single test is also possible, though the second round would start from whatever state the first left behind. Separate tests each get the fresh screen from `@Before`.

With concrete values: today the GPS-off test denies the permission and enables the provider. Afterwards that test passes `(true, false)`, so the permission is granted and the provider is off, which matches its name. The old combination `(false, true)` moves to a test named for the missing permission, so it is still exercised with the same checks.

For the return, `leaveAndComeBack(false)` currently becomes `setGps(true, false)`. With both facts as parameters the same situation is written `leaveAndComeBack(true, false)`, and `leaveAndComeBack(false, true)` is the new one. The assertions that follow the first return stay: the switch shows off, the stored choice stays on, no service is stopped and the latest toast is not the one about stopping. The order of pause, stop, process `ON_STOP`, GPS change, `ON_START`, restart and resume does not move.

I expect the screen treats both reasons alike, since the present tests already show a denied permission leading to the settings dialog and a disabled provider leading to a switch that shows off. That is an inference about the fragment, and it still has to be checked by running the new cases. If a disabled provider turns out to raise a different dialog, the cast to the AppCompat dialog is where it will show.

On a real phone, revoking a permission usually ends the process, so a return without it may well be a cold start. The test does not imitate that. It pins down only what the screen does when it resumes and finds the permission gone, which is the narrower statement I want from it.

Once the GPS is usable again, the kept choice has to reappear, and the switch must also belong to the user again. The screen has just set the switch by itself twice, so a listener left detached or ignored after that would go unnoticed today, because the test ends at `isChecked()`. I turn the switch off after the last return and require both that the choice is stored as off and that `GpsLocationService` is the next stopped service.

There is a mirror case too. A screen that simply copied the device state into the switch on resume would pass the existing return test, because there the stored choice is on. So I also leave the switch off, come back once with the provider off and once with it on, and require the switch and the stored choice to remain off both times.

For logout, the present tests always press the positive button. Pressing the negative one must leave the server's session count as it was, the local account in place, the main screen open and no other activity started. I compare the count with its value before the click, so the case does not depend on how many sessions the login creates. A confirmed logout at the end shows that the row still works after a cancelled one.

The logout test already logs Taro in afterwards and checks the device token, but it never looks at his account screen. A leftover cached account would show there. I open the screen for him and require his mail address to be among the texts and Hanako's name and address to be absent. This needs the opening steps from `@Before` for another user, so those steps take a mail address and a password. They also reassign `main`, `account` and `settings`, which is safe because the check that the old `main` is finishing comes earlier in that test.

I considered a case for pressing the negative button on the dialog that the GPS switch raises, and I leave it out. One comment says only the positive answer saves the choice, while the GPS-off test ends by turning the switch on and finding the choice stored without answering anything. Those two do not agree, and a test should not settle that question by guesswork. The comment beside the shared steps therefore states only what the assertions confirm: after the positive answer the choice is saved and the service is started.

The repeated taps are worth folding away while I am here, because the new cases would otherwise add several more copies. Turning the switch on and confirming is the same four calls in three tests, and confirming a logout is the same three calls in two. Each becomes one private method with the same calls in the same order, including every `settle()`. Nothing outside the class is affected, since the only existing method whose parameters change is private, and the header comment has to mention that the permission can now change while the app is away.

@@ -4,7 +4,8 @@
  * Robolectric's permission and LocationManager shadows. Dialogs are answered through their
  * buttons, and started or stopped services are read back from the application shadow. Leaving the
  * app is simulated by stopping the main activity and sending ON_STOP to the process lifecycle,
- * then changing the provider and sending ON_START before the activity restarts and resumes.
+ * then changing the permission or the provider and sending ON_START before the activity restarts
+ * and resumes.
  */
 package jp.ne.torletor.roller.content.account;
 
@@ -57,7 +58,12 @@
     /** Logs Hanako in and opens the account screen from the main screen's menu. */
     @Before
     public void openAccountScreen() {
-        main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        openAccountScreenAs(HANAKO_MAIL, HANAKO_PASSWORD);
+    }
+
+    /** Logs a user in and points the fields at the account screen opened for that user. */
+    private void openAccountScreenAs(String mail, String password) {
+        main = login(mail, password);
         while (followStartedActivity() != null) { }  // the tutorial the main screen opens
         chooseMenu(main, R.string.title_nav_account);
         account = (AccountFragment) shownFragments(main).get(0);
@@ -94,6 +100,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Clicks the logout row and confirms. */
+    private void logOut() {
+        clickRow(Constants.AccountSettingType.LOGOUT);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
+    /** Turns the GPS switch on and confirms the dialog that this raises. */
+    private void turnGpsSwitchOn() {
+        gpsSwitch(account).setChecked(true);
+        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+    }
+
     @Test
     public void showsTheAccountAndLogsOut() {
         List<String> texts = visibleTexts(account.requireView());
@@ -105,9 +126,7 @@
         // 2E8B57.
         assertEquals(0xFF2E8B57, ((ColorDrawable) account.requireView().findViewById(R.id.img_account_icon).getBackground()).getColor());
 
-        clickRow(Constants.AccountSettingType.LOGOUT);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        logOut();
 
         // Logout must end the session on the server, so the session count drops to 0.
         assertEquals(0, server.findUserByMail(HANAKO_MAIL).get("sessionCount").getAsInt());
@@ -121,8 +140,34 @@
         // The activities that the logout started are cleared first; the next user's login must
         // then send the device's FirebaseInstanceId token to the server.
         int taroId = addTaro();
-        login(TARO_MAIL, TARO_PASSWORD);
+        openAccountScreenAs(TARO_MAIL, TARO_PASSWORD);
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), server.deviceToken(taroId));
+
+        // and sees nothing of the previous user on the account screen
+        List<String> nextTexts = visibleTexts(account.requireView());
+        assertTrue(nextTexts.contains(TARO_MAIL));
+        assertFalse(nextTexts.contains("Hanako"));
+        assertFalse(nextTexts.contains(HANAKO_MAIL));
+    }
+
+    @Test
+    public void aCancelledLogoutChangesNothing() {
+        int sessions = server.findUserByMail(HANAKO_MAIL).get("sessionCount").getAsInt();
+        shadowOf(app).clearNextStartedActivities();
+
+        clickRow(Constants.AccountSettingType.LOGOUT);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sessions, server.findUserByMail(HANAKO_MAIL).get("sessionCount").getAsInt());
+        assertTrue(new AccountService().hasUserAccount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The row still works after the cancelled attempt.
+        logOut();
+        assertFalse(new AccountService().hasUserAccount());
     }
 
     @Test
@@ -132,12 +177,8 @@
         // the one the switch starts.
         shadowOf(app).clearStartedServices();
 
-        gpsSwitch(account).setChecked(true);
-        settle();
-        // Turning the switch on first asks for confirmation; only the positive answer saves the
-        // choice and starts the service.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        // After the positive answer the choice is saved and the service started.
+        turnGpsSwitchOn();
         assertTrue(new AccountService().getAccount().isEnabledGPS());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GpsLocationService.class.getName(), started.getComponent().getClassName());
@@ -152,15 +193,20 @@
 
     @Test
     public void withTheDeviceGpsOffTheSwitchGoesBackOff() {
-        // Location permission is denied while the provider is on, so the switch cannot take
-        // effect.
-        setGps(false, true);
+        checkTheSwitchGoesBackOff(true, false);
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheSwitchGoesBackOff() {
+        checkTheSwitchGoesBackOff(false, true);
+    }
+
+    /** Turns the switch on while the permission or the provider is missing, so it has no effect. */
+    private void checkTheSwitchGoesBackOff(boolean permitted, boolean providerOn) {
+        setGps(permitted, providerOn);
         shadowOf(app).clearStartedServices();
 
-        gpsSwitch(account).setChecked(true);
-        settle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        turnGpsSwitchOn();
         // the dialog that sends the user to the settings
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The settings prompt has been declined, so the switch is reverted both on screen and in
@@ -178,34 +224,64 @@
 
     @Test
     public void comingBackWithTheDeviceGpsOffShowsTheSwitchOffAndKeepsTheChoice() {
+        checkTheChoiceIsKeptOnReturn(true, false);
+    }
+
+    @Test
+    public void comingBackWithoutTheLocationPermissionShowsTheSwitchOffAndKeepsTheChoice() {
+        checkTheChoiceIsKeptOnReturn(false, true);
+    }
+
+    @Test
+    public void comingBackLeavesASwitchOffThatWasOff() {
         setGps(true, true);
-        gpsSwitch(account).setChecked(true);
-        settle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
-
-        // With the provider off on return, the switch shows off while the stored choice stays on,
-        // and no service is stopped.
-        leaveAndComeBack(false);
+
+        // The switch follows the stored choice, not the device's GPS alone.
+        leaveAndComeBack(true, false);
+        assertFalse(gpsSwitch(account).isChecked());
+        assertFalse(new AccountService().getAccount().isEnabledGPS());
+
+        leaveAndComeBack(true, true);
+        assertFalse(gpsSwitch(account).isChecked());
+        assertFalse(new AccountService().getAccount().isEnabledGPS());
+    }
+
+    /** Switches recording on, then comes back once with the given GPS state and once with GPS on. */
+    private void checkTheChoiceIsKeptOnReturn(boolean permitted, boolean providerOn) {
+        setGps(true, true);
+        turnGpsSwitchOn();
+
+        // With the permission or the provider missing on return, the switch shows off while the
+        // stored choice stays on, and no service is stopped.
+        leaveAndComeBack(permitted, providerOn);
         assertFalse(gpsSwitch(account).isChecked());
         assertTrue(new AccountService().getAccount().isEnabledGPS());
         assertNull(shadowOf(app).getNextStoppedService());
         assertNotEquals("位置情報の取得を停止しました", ShadowToast.getTextOfLatestToast());
 
-        // Once the provider is on again, the stored choice shows through and the switch is on.
-        leaveAndComeBack(true);
+        // Once the GPS is usable again, the stored choice shows through and the switch is on.
+        leaveAndComeBack(true, true);
         assertTrue(gpsSwitch(account).isChecked());
-    }
-
-    /** The user leaves the app, turns the device's GPS on or off and comes back to this screen. */
-    private void leaveAndComeBack(boolean providerOn) {
+
+        // The screen set the switch itself until here; the next change is the user's and counts.
+        gpsSwitch(account).setChecked(false);
+        settle();
+        assertFalse(new AccountService().getAccount().isEnabledGPS());
+        assertEquals(GpsLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * The user leaves the app, changes the location permission or the device's GPS and comes back
+     * to this screen.
+     */
+    private void leaveAndComeBack(boolean permitted, boolean providerOn) {
         ActivityController<?> controller = controllers.get(main);
         // The activity's pause and stop come before the process ON_STOP, and the process ON_START
         // comes before the activity's restart, so the screen resumes only after the process is
         // back in the foreground with the new GPS state.
         controller.pause().stop();
         processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        setGps(true, providerOn);
+        setGps(permitted, providerOn);
         processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
         controller.restart().resume();
         settle();
@@ -215,9 +291,7 @@
     public void aRejectedTokenLeadsToTheLoginScreen() throws Exception {
         server.reset();  // the server forgets the session
 
-        clickRow(Constants.AccountSettingType.LOGOUT);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        logOut();
 
         // Even when the server refuses the token, the local account is cleared and the login
         // screen opened, the same outcome as a normal logout.
